A meetup time-slot row can contradict itself. A user who already holds a registration still sees the seat count, the sold-out text or the paused text, and a tap on the row opens booking again even though the arrow is hidden. A slot that needs no registration and has zero seats shows the arrow, yet tapping it does nothing.

The status text should tell registered users that they are registered whenever registration is needed. For logged-in users, the arrow, the highlighted time and the row tap should always agree on whether booking is available. Logged-out taps should keep showing the auth alert.

The row makes three statements about the same slot: a status text, an arrow with a highlighted time, and what happens on a tap. The header says every decision reads the same parsed status and one registration answer. That is true of the inputs, but each place combines them with its own condition, and those conditions do not match. That is the root of the problem.

The tap handler requires a logged-in user, `m.seats > 0`, and an ACTIVE or ONLINE_ACTIVE status. It never looks at `checkRegisterLocal` or at `m.registrationNeed`. The arrow requires the same active status, but also no existing registration, and then accepts either `m.seats != 0` or a slot that needs no registration. So the arrow is stricter about registration and looser about seats than the action it advertises.

The status text has a separate fault. The registration answer is consulted only in the very last fallback, after the no-registration case, the sold-out case, the paused case and the open seat count have all failed to match. The existing comment there says so: it is reached when seats are nonzero but the status is not active, paused or sold out, or when seats are below zero. For an ordinary active slot with seats, a registered user never gets to the registered text.

Take a slot with status ACTIVE, registration needed, 3 seats of 10, and a user who is already registered. Today the text is the count of 3 followed by " из 10", the arrow is gone because `checkRegisterLocal` is true, and a logged-in tap still calls `openBookingScreen`. With the new lines the text becomes `meetup_already_register`, the arrow stays gone and the tap does nothing. If that same slot fills up and seats drop to 0, the present text is `meetup_no_seats`, which is a poor thing to tell somebody who has a place. The new text is the registered one there too.

The second example goes the other way: status ACTIVE, `registrationNeed` false, 0 seats, user not registered. The arrow condition passes through `!m.registrationNeed`, so the arrow is shown and the time turns yellow, but the tap fails on `m.seats > 0` and silently does nothing. Under the new lines the arrow stays and a logged-in tap opens booking.

For that second case I could instead hide the arrow and leave the tap alone. I prefer the arrow's reading, because its comment states the intent plainly: the row is actionable with either seats remaining or no registration required. A slot with no registration and positive seats already opens booking on tap today, so a seat count that does not limit entry is an odd reason to refuse. Whether the booking screen copes well with a zero count for such a slot still has to be checked, since until now the tap has never sent it one.

The way to stop the two rules drifting apart again is to have only one. I compute `isActive` and then `canBook` right after the status is parsed, and let both the tap and the arrow read `canBook`. Patching the two conditions separately would fix today's mismatch, but would leave two long expressions that must be kept equal by hand, which is how they came apart. A local value is enough, as everything it needs already lives in `bind` and nothing outside this function needs the answer.

For seats I take the tap's comparison, `> 0`, over the arrow's `!= 0`. They differ only for negative counts. With -1 seats, an active status and registration needed, the arrow shows today for an unregistered user while the tap refuses. With the shared rule the arrow goes away. If no registration is needed, a negative count no longer matters to either, just as zero no longer does.

I leave the text for a negative count alone. For an active slot and an unregistered user it is empty today, and it stays empty. The sold-out check compares with exactly 0, and I do not know what a negative value would mean if the server ever sent one, so calling it sold out would be a guess. An empty text with no arrow and no action is at least consistent.

In the status text, the registered branch goes straight after the no-registration branch and before sold out. Keeping the no-registration case first preserves what those slots say today, and the statement remains true for someone who also holds a ticket. Putting registration ahead of sold out and paused is deliberate: both messages concern people who still want to book, and neither affects a user who already has a place. Once that branch exists, the registered check in the last fallback can never succeed, so the fallback becomes just the empty string that clears stale text on a recycled row.

Login stays separate from `canBook`. The handler still asks `listener.isLoggedIn()` at the moment of the tap, and a logged-out tap still leads to `showAuthAlert()` whatever the slot's state. The arrow does not look at login today, and I keep that: a logged-out visitor should still see which slots are open. So the agreement between arrow and tap is a promise for logged-in users, and the comment on the handler should say it that way.

One timing point deserves a thought. The registration answer is taken once per bind, and the tap now depends on it. If a user registers or logs in while the row stays bound, the tap uses the old answer until the next bind. The arrow and the text already work from that same snapshot, so the row remains consistent with itself. `TimeSlotOfDayAdapter` calls `holder.bind(data[position])`, so a refresh of the item brings everything up to date together. Asking the listener again inside the click would let the tap disagree with what is on screen, which is the very fault I want gone.

Several comments become false and have to follow the behaviour: the header's account of what the status line is built from, the list of uses of the registration answer, the description of the logged-in tap, the priority order above the status text, and the note above the arrow. The constructor and the `bind` signature stay as they are, so the adapter needs nothing.

A test should bind a row with a fake listener and check text, arrow and tap together, because each one alone can look right. The useful cases are a registered user with 3 seats, with 0 seats and with a paused status, all expecting the registered text and no call to `openBookingScreen`. Next come an unregistered user on an active slot without registration and 0 seats, expecting the arrow and one booking call, and the same user at -1 seats with registration needed, expecting neither. A logged-out tap on any of these should produce only the auth alert, and an ordinary open slot with 3 of 10 seats should keep its count, its arrow and its booking tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one meetup time-slot row. It shows the time range and a status line built from the
- * registration need, the parsed event status and the seat count. It shows an arrow and highlighted
- * time when the slot is open to act on, and a ticket button when the listener reports the user as
+ * registration need, the user's registration, the parsed event status and the seat count. It shows
+ * an arrow and highlighted time when the slot is open to act on, and a logged-in row tap opens
+ * booking under that same condition. A ticket button appears when the listener reports the user as
  * already registered. Every decision reads the same parsed `EventManagementStatus` and one
  * `isAlreadyRegister` answer taken at the start of `bind`. Row taps go back through the
  * `TimeslotListener`.
@@ -37,20 +38,28 @@
 
         itemView.apply {
 
-            // Asked once per bind and reused for the status text, the arrow and the ticket button,
-            // so the three stay consistent.
+            // Asked once per bind and reused for the row tap, the status text, the arrow and the
+            // ticket button, so they all stay consistent.
             val checkRegisterLocal = listener.isAlreadyRegister(m)
             val eventStatus = EventManagementStatus.create(m.status)
+            val isActive =
+                eventStatus == EventManagementStatus.ACTIVE || eventStatus == EventManagementStatus.ONLINE_ACTIVE
+
+            // The single rule for a slot the user can act on, read by both the row tap and the
+            // arrow. It needs an active status, no existing registration, and either seats
+            // remaining or no registration required. Login is not part of it, the tap checks that
+            // on its own.
+            val canBook = isActive &&
+                    !checkRegisterLocal &&
+                    (m.seats > 0 || !m.registrationNeed)
 
             // The listener is replaced on every bind so it captures this row's model. A logged-out
-            // tap shows the auth alert. A logged-in tap opens booking only with seats above zero
-            // and an ACTIVE or ONLINE_ACTIVE status, and otherwise does nothing.
+            // tap shows the auth alert. A logged-in tap opens booking exactly when the row shows
+            // the arrow, and otherwise does nothing. A registered user goes through the ticket
+            // button instead.
             findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
                 if (listener.isLoggedIn()) {
-                    if (
-                        m.seats > 0 &&
-                        (eventStatus == EventManagementStatus.ACTIVE || eventStatus == EventManagementStatus.ONLINE_ACTIVE)
-                    )
+                    if (canBook)
                         listener.openBookingScreen(m)
                 } else listener.showAuthAlert()
             }
@@ -71,9 +80,9 @@
                 }
             }
 
-            // The checks run in priority order: no registration needed, then sold out (a NO_SEATS
-            // status or zero seats), then paused, then an open seat count, then already
-            // registered. When none match, the text is empty so stale text is cleared.
+            // The checks run in priority order: no registration needed, then already registered,
+            // then sold out (a NO_SEATS status or zero seats), then paused, then an open seat
+            // count. When none match, the text is empty so stale text is cleared.
             findViewById<TextView>(R.id.statusTV).text =
                 if (!m.registrationNeed) {
                     SpannableStringBuilder().apply {
@@ -84,6 +93,17 @@
                             )
                         ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                    }
+                } else if (checkRegisterLocal) {
+                    // Sold out, paused and the seat count only matter to users who still want to
+                    // book, so a registered user sees their own state first.
+                    SpannableStringBuilder().apply {
+                        append(resources.getString(R.string.meetup_already_register), ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.design_system_text_color
+                            )
+                        ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 } else {
                     if (eventStatus == EventManagementStatus.NO_SEATS || eventStatus == EventManagementStatus.ONLINE_NO_SEATS || m.seats == 0) {
@@ -102,7 +122,7 @@
                                     append(resources.getString(R.string.meetup_pause_book), ForegroundColorSpan(ContextCompat.getColor(context, R.color.design_system_text_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
 
-                            else -> if (m.seats > 0 && (eventStatus == EventManagementStatus.ACTIVE || eventStatus == EventManagementStatus.ONLINE_ACTIVE)) {
+                            else -> if (m.seats > 0 && isActive) {
                                 SpannableStringBuilder().apply {
                                     // Example: 3 seats of 10 total gives a bold "3" count followed
                                     // by " из 10" in the disabled colour.
@@ -111,21 +131,16 @@
                                 }
                             } else {
                                 // Reached when seats are nonzero but the status is not active,
-                                // paused or sold out, or when seats are below zero.
-                                if (checkRegisterLocal) SpannableStringBuilder().apply {
-                                    append(resources.getString(R.string.meetup_already_register), ForegroundColorSpan(ContextCompat.getColor(context, R.color.design_system_text_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                } else {
-                                    ""
-                                }
+                                // paused or sold out, or when seats are below zero. Registered
+                                // users are handled above.
+                                ""
                             }
                         }
                     }
                 }
-            // The arrow and yellow time mark a row the user can act on. This needs an active
-            // status, no existing registration, and either seats remaining or no registration
-            // required. Both outcomes set the arrow and colour explicitly because holders are
-            // reused.
-            if ((eventStatus == EventManagementStatus.ACTIVE || eventStatus == EventManagementStatus.ONLINE_ACTIVE) && !checkRegisterLocal && (m.seats != 0 || !m.registrationNeed)) {
+            // The arrow and yellow time mark a row the user can act on, by the same rule as the row
+            // tap. Both outcomes set the arrow and colour explicitly because holders are reused.
+            if (canBook) {
                 findViewById<ImageView>(R.id.arrowIV).show()
                 findViewById<TextView>(R.id.timeTV).setTextColor(getColor(R.color.design_system_sticker_yellow))
             } else {
